The state manager swaps the content for named states such as loading or empty, but nothing outside it can learn which state is on screen or react when it changes. Its only record is an internal flag that says whether the content is showing, and it doesn't even keep the name of the state. Screens that want to stop a refresh indicator or update a toolbar when the content comes back must track this themselves, and their copy can drift. I want callers to be able to ask for the current state, and to register, at build time or later, to be told of every real switch.

Today the manager remembers a single thing about what it is showing: the private boolean contentShown. It starts out true, and wrapContent sets it back to true. showStateView sets it to false after the attacher has put its view into the container. restoreContentView sets it to true again, and only does its work when container is not null and contentShown is false. Nothing else reads the flag, and the name passed to showState is dropped as soon as showStateView has looked up the attacher.

So the manager can't tell anyone what is on screen. From callers I know that several screens drive it: a fragment calls showContent and showState("empty"), a presenter calls showState("loading"), and a widget wraps it behind its own service. Any of them that wants to react to a switch has to keep its own note of what it last asked for. That note goes wrong once calls come from background threads, because showState and showContent then post to the main looper and the switch happens later than the call.

I want two things. The first is a query: the name of the state now shown, or null while the content is shown, plus a plain isContentShown for readability. The second is a notification: a listener that is called after each real switch with the old and new state, and that can be registered on the builder or directly on the manager. Null stands for the content in both places, which fits the manager's model, where the content is the "no state" case.

The flag and the name would be two records of the same fact, so I replace contentShown with a nullable String, currentStateName. Null means the content is shown, which matches the old true. Because the field starts as null, a manager that has never had wrapContent called reports the content as shown, as the old default did. The guard in restoreContentView becomes a check that currentStateName is not null, so its skip behaviour is unchanged: it still does nothing before wrapContent and still does nothing when no state is up. I also rewrite the comment on the field so it describes the name and no longer the boolean.

All three places that used to assign the flag go through one private helper, dispatchStateChange. It stores the new name and then calls the listeners only when the name really changed, comparing null-safely. I want one path so the stored state and the reports can't disagree. Putting the listener loop inline at each place would repeat the comparison three times and make it easy to forget the record in one of them.

The comparison matters for repeated calls. If showState("loading") runs twice, showStateView still removes everything and calls attachTo again the second time, as it does now. I leave that alone, because an attacher may rely on being attached again to refresh itself, and skipping it would change what callers see on screen. Only the report is suppressed, since nothing changed from the listener's point of view. A second showContent is already stopped by the guard in restoreContentView and never reaches the helper.

Here is a trace. The calls are showState("loading"), then showState("empty"), then showContent(). Today contentShown goes false, false, true and nobody outside learns anything. Afterwards getCurrentState returns "loading", then "empty", then null, and a listener receives (null, "loading"), then ("loading", "empty"), then ("empty", null). For a second trace, take showContent() on a freshly wrapped manager. Both before and after, the guard skips it, so no views are touched and no event fires.

wrapContent needs a decision. It used to set contentShown to true unconditionally, even when a state was showing in an earlier wrapper. With the helper, wrapping new content while "loading" is up reports ("loading", null), and that is the honest answer: the new wrapper shows only the content. When nothing was showing, the name is already null, so no event fires and a first wrap stays silent. A subtle case is a view with no parent. Such a view isn't moved into the container, and the state still reads as content. That matches the old flag, so I keep it.

Listeners fire inside showStateView and restoreContentView. When those are reached through showState and showContent they run on the main thread, either directly or from the posted runnable, so listeners may touch views. The event comes after attachTo and after the content is visible again, so a listener sees the finished layout. An unknown name still throws the IllegalArgumentException before anything is recorded, so a failed showState leaves the current name and the listeners untouched. wrapContent runs on whatever thread calls it. It manipulates views, so in practice that is the main thread too. I say so in the interface comment and don't promise more than that.

I iterate over a copy of the listener list, so a listener can remove itself, or add another, from inside its callback without breaking the loop. Registering the same listener twice, or registering null, is ignored both on the manager and on the builder. Otherwise one switch would be reported twice, or the loop would throw a NullPointerException in the middle of dispatch.

The builder grows a listener list next to its map of states, and an addOnStateChangeListener method that returns the builder, as addState does. The private constructor copies that list just as it copies the states. Its comment, which talks only about copying the map, has to be widened to cover listeners, and it still holds that later additions to the builder don't reach a built manager. release also clears the listeners and resets the name to null, and its comment now lists listeners among the things that are gone. Listeners often capture a fragment or a presenter, and several callers call release precisely to drop such references.

The interface is public and nested in StateManager, because callers must implement it by name. It is called OnStateChangeListener and has one method, onStateChanged(oldState, newState), in the usual Android listener style. Everything callers use today is unchanged in signature and behaviour: the builder's addState and build, getState, wrapContent's return value, showState, showContent and release. The only new imports are ArrayList and List.

A test should pin down several things. The sequence above must produce exactly those three events in that order, and getCurrentState must match after each step. A repeated showState with the same name must attach again but report nothing. showContent without a prior state must report nothing. wrapContent while a state is up must report a switch to null. showState with an unknown name must throw and leave the current state as it was. A listener that removes itself during the callback must not disturb the others. A listener given to the builder after build must never be called.

@@ -15,7 +15,9 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +32,15 @@
 
     private ViewGroup container;
 
-    /**
-     * Copies the builder's map, so states added to the builder afterwards don't reach this
-     * manager.
+    private List<OnStateChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Copies the builder's states and listeners, so ones added to the builder afterwards don't
+     * reach this manager.
      */
     private StateManager(StateManagerBuilder builder) {
         states.putAll(builder.states);
+        listeners.addAll(builder.listeners);
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -43,13 +48,34 @@
         return states.get(stateName);
     }
 
+    /**
+     * 当前显示的状态名，只显示主内容时为null
+     */
+    public String getCurrentState() {
+        return currentStateName;
+    }
+
+    public boolean isContentShown() {
+        return currentStateName == null;
+    }
+
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private View currentView;
 
     /**
-     * True while only the content is shown; it lets showContent skip work when no state replaced
-     * it.
-     */
-    private boolean contentShown = true;
+     * Name of the state shown over the content, or null while only the content is shown; it lets
+     * showContent skip work when no state replaced it and tells listeners what they left.
+     */
+    private String currentStateName;
 
     /**
      * 包装一层container
@@ -78,14 +104,14 @@
             container.addView(currentView);
         }
 
-        contentShown = true;
+        dispatchStateChange(null);
         return container;
     }
 
 
     /**
      * Drops all references and pending posts; the manager can't be used afterwards, since the
-     * handler, wrapper and states are gone.
+     * handler, wrapper, states and listeners are gone.
      */
     public void release() {
         currentView = null;
@@ -93,6 +119,8 @@
         context = null;
 
         states.clear();
+        listeners.clear();
+        currentStateName = null;
 
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -139,11 +167,11 @@
     private void restoreContentView() {
         // Skips when nothing was wrapped or the content is already shown, so repeated calls do
         // nothing.
-        if (container != null && !contentShown) {
+        if (container != null && currentStateName != null) {
             container.removeAllViews();
             container.addView(currentView);
             currentView.setVisibility(View.VISIBLE);
-            contentShown = true;
+            dispatchStateChange(null);
         }
     }
 
@@ -170,17 +198,50 @@
         //显示状态view
         stateAttacher.attachTo(container);
 
-        contentShown = false;
+        dispatchStateChange(stateName);
+    }
+
+    /**
+     * Records the new state and tells listeners about it; null stands for the content. Nothing is
+     * reported when the state doesn't change, e.g. when the same state is shown twice.
+     */
+    private void dispatchStateChange(String newState) {
+        String oldState = currentStateName;
+        currentStateName = newState;
+        if (oldState == null ? newState == null : oldState.equals(newState)) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners while being told.
+        for (OnStateChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Called after each switch between states or back to the content; null stands for the
+     * content. Switches made through showState and showContent reach it on the main thread.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(String oldState, String newState);
     }
 
     public static class StateManagerBuilder {
         private Map<String, StateAttacher> states = new HashMap<>();
+
+        private List<OnStateChangeListener> listeners = new ArrayList<>();
 
         public StateManagerBuilder addState(String stateName, StateAttacher stateAttacher) {
             states.put(stateName, stateAttacher);
             return this;
         }
 
+        public StateManagerBuilder addOnStateChangeListener(OnStateChangeListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return this;
+        }
+
         public StateManager build() {
             StateManager manager = new StateManager(this);
             return manager;
